The bordered blur filter always zooms the picture in, from 1.0 at the start of a segment to 1.3 at the end. A segment that should zoom out, move more gently or start already enlarged cannot use it, because both figures are fixed. Let whoever creates the filter choose the zoom it starts from and how much that zoom changes over the segment, including a decrease. Refuse a choice that starts or ends at zero or below with an IllegalArgumentException, since that collapses or mirrors the picture. Filters created without a choice must look exactly as they do today.

The zoom comes from one place, zoomFor, which returns 1.0f + progress * 0.3f. Both numbers are literals, and the only constructor takes no arguments, so every instance makes the same inward move. Progress 0 gives 1.0, 0.5 gives 1.15 and 1 gives 1.3. The only way to get an outward move today is to feed progress backwards, which pushes a choice about the look of one filter into whatever drives the timeline.

The formula is already a start plus a change that scales with progress, so the natural option is to make those two terms fields. The zoom field's own comment says it is written in onDraw before the blur and read by every matrix hook. That means I only need to alter how the value is computed. Everything that reads it follows the chosen motion, and the ordering between onDraw and the hooks is untouched.

I considered taking a start and an end, which reads a little more naturally. The trouble is that the change would then be a subtraction, and 1.3f - 1.0f is not the same float as 0.3f. The default motion could therefore differ in the last bit at some progress values. Taking the start and the signed change keeps the default arithmetic identical: 1.0f plus progress times 0.3f, in the same order. A negative change then says zoom out without needing a separate direction flag.

I prefer constructor arguments to a setter. The motion belongs to the transition as a whole, and a setter would let it change halfway through a segment, making the picture jump between two frames. Final fields rule that out. The program's MultiTrackSegment puts new SingleBorderBlurFilter() straight into its tracks, so the constructor without arguments has to stay; it passes the present figures on to the new one and keeps its meaning.

With a start of 1.3f and a change of -0.3f, progress 0 gives 1.3, 0.5 gives about 1.15 and 1 gives about 1.0, which is the present move in reverse. The present lines cannot produce that for the same progress values. A gentler inward move, start 1.0f and change 0.1f, gives about 1.05 at the midpoint and 1.1 at the end. With no arguments, 0.5 still gives 1.15.

Once the numbers are open, some choices make no sense. A start of 1.0f with a change of -1.0f ends at zero and the picture collapses; a change of -1.5f ends at -0.5, which mirrors it. Because the function is linear, checking the two ends is enough for every progress from 0 to 1, so I test the start and the start plus the change. Writing the tests as negated greater-than comparisons also refuses NaN in either argument. IllegalArgumentException at construction puts the mistake where it is made, not in a frame that draws wrongly.

I leave two things alone. Zooms between zero and one are accepted, since shrinking the picture may be wanted, although it may no longer fill its area at that size. Progress outside 0 to 1 is still extrapolated, as it is now; clamping it would alter existing results. The header comment and the comment in zoomFor both state 1.0 to 1.3 as a fact, so each has to be reworded to describe that as the default.

A test should pin the default values at progress 0, 0.5 and 1 against the present formula with exact equality, then the reversed move with a small tolerance. It should also check that a start of zero, a change that lands on zero, and NaN are refused, while a small positive end such as 0.1 is accepted. zoomFor is private and the superclass probably needs a GL context, so the value checks may have to run on a device by reading the matrix uniform.

@@ -1,6 +1,7 @@
 /*
  * Blurs the first item's texture, draws an optional second item's texture at a fixed 2.0, then
- * draws the first texture as a quad scaled by a zoom of 1.0 to 1.3 that follows progress. onDraw
+ * draws the first texture as a quad scaled by a zoom that follows progress. The zoom runs from 1.0
+ * to 1.3 unless the constructor is given another start and change, and it may also shrink. onDraw
  * stores the zoom before blur runs, and the pass hooks and setParams reuse that zoom, so they
  * depend on onDraw being called first in each frame.
  */
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class SingleBorderBlurFilter extends TexturePassFilter {
+  // The motion used when the creator does not choose one: a slow zoom in from 1.0 to 1.3.
+  private static final float DEFAULT_START_ZOOM = 1.0f;
+  private static final float DEFAULT_ZOOM_CHANGE = 0.3f;
+
     // The blur passes and this filter share one matrix stack.
     private final MatrixStack projection = matrixStack;
   /**
@@ -21,12 +26,36 @@
    * onDraw.
    */
   private float zoom;
+  /** The zoom at progress 0. */
+  private final float startZoom;
+  /** What is added to startZoom by progress 1; negative when the picture zooms out. */
+  private final float zoomChange;
   public SingleBorderBlurFilter() {
+    this(DEFAULT_START_ZOOM, DEFAULT_ZOOM_CHANGE);
+  }
+  /**
+   * Creates a filter with its own zoom motion.
+   *
+   * @param startZoom the zoom at progress 0, above 0
+   * @param zoomChange how much the zoom has changed by progress 1; a negative value zooms out, but
+   *     the zoom reached must still be above 0
+   * @throws IllegalArgumentException if the zoom would start or end at 0 or below
+   */
+  public SingleBorderBlurFilter(float startZoom, float zoomChange) {
     super("simpleMatrix2.vsh", "blackborderwithblur.fsh");
+    // The zoom is linear, so two valid ends keep it valid in between. The negated form also
+    // refuses NaN.
+    if (!(startZoom > 0f) || !(startZoom + zoomChange > 0f)) {
+      throw new IllegalArgumentException(
+          "zoom must stay above 0: start " + startZoom + ", change " + zoomChange);
+    }
+    this.startZoom = startZoom;
+    this.zoomChange = zoomChange;
   }
   private float zoomFor(float progress) {
-    // Linear in progress: 0 gives 1.0, 0.5 gives 1.15 and 1 gives 1.3.
-    return 1.0f + progress * 0.3f;
+    // Linear in progress: 0 gives startZoom and 1 gives startZoom + zoomChange. With the defaults,
+    // 0 gives 1.0, 0.5 gives 1.15 and 1 gives 1.3.
+    return startZoom + progress * zoomChange;
   }
   private void applyZoom() {
     // The scale applies only to this upload, so the camera set on the shared stack is left intact.
